When a garden's device cannot be loaded, the controller screen shows an empty dial area and a toast. The only way to try again is to leave the screen and come back. A tap on the empty area should load the device again, for example after a dropped connection or once a controller has been linked.

Today the dial area is refilled only after a load. A load runs in onCreate and again whenever the activity restarts. When LoadTask reports "no device", onPostExecute clears mDialLayout and shows the device_nodev toast. After that, nothing on the screen leads back to loadDevice. Network trouble probably ends up here too: the DeviceHttp query most likely returns null on failure, and doInBackground treats a null device exactly like a garden without one. So a passing error leaves the user on a dead screen until they navigate away.

The simplest retry point is the emptied area itself, through a click listener on mDialLayout. I considered a separate reload button, but the layout would need a new view. A dedicated button would also be available while a dial is shown, which serves no purpose there because onRestart already refreshes a working dial. So the listener does nothing while mDialLayout has a child. It reuses loadDevice, which already refuses to start a second task while one is pending or running. Taps during the first load, or during a retry, therefore start nothing new.

The child-count test comes before BrilanixApp.FrequencyControl.isFastDoubleClick. That way a tap while a dial is shown does not use up the shared double-click window the dial's icons rely on. Rapid repeated taps on the empty area are still limited by that check, just like the plants button. The dial is added with MATCH_PARENT, so it probably takes the taps once it exists. Even if a tap falls through to the parent, the child-count guard ignores it. I also update the comment in the no-device branch so it says that the emptied area can reload on a tap.

Example: for a garden whose device is not yet linked, the first load gives "no device". Today the area stays empty and taps do nothing. With the new listener, a tap calls loadDevice: the progress dialog appears, and if the device now exists the dial is built. While a dial is shown, a tap on the area behaves as before. A test should pin three things: a tap after a "no device" result starts one load, a second tap during that load starts none, and a tap with a dial present starts none.

@@ -94,6 +94,17 @@
 		TextView tvGardenName = (TextView) findViewById(R.id.tv_garden_name);
 		tvGardenName.setText(intent.getStringExtra("mStrGardenName"));
 		mDialLayout = (LinearLayout) findViewById(R.id.openDevCtrLayout);
+		// With no dial shown (no device found, or the first load still running), a tap on the
+		// empty area loads the device again; loadDevice itself skips while a load is running.
+		mDialLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mDialLayout.getChildCount() > 0 || BrilanixApp.FrequencyControl.isFastDoubleClick()) {
+					return;
+				}
+				loadDevice();
+			}
+		});
 
 		Button btnHome = (Button) findViewById(R.id.btn_devctr_home);
 		btnHome.setOnClickListener(new View.OnClickListener() {
@@ -326,7 +337,7 @@
 				showDial();
 			} else {
 				// The old dial is removed so that no icon opens a screen for a device that is no
-				// longer there.
+				// longer there. The empty area then reloads the device on a tap (see onCreate).
 				mDialLayout.removeAllViews();
 				BrilanixApp.ShowToast(BrilanixApp.getInstance().getString(R.string.device_nodev));
 			}
